On the pet info screen, a change to any single observed field of the view model refreshes the whole screen. Picking another map type sets the pet's name again and replaces every click listener, although none of them changed. Please make a field change refresh only what that field drives, so small updates stay cheap and leave the rest of the screen alone. Setting a view model or invalidating the binding must still refresh everything. Text, visibility or listeners that other code puts on a view will then survive unrelated field changes, which is intended.

The binding watches nine observable fields, but its dirty state has only one useful value. The comment on `mDirtyFlags` says so outright: only bit 0x1 is used, and any change rebinds everything. `onFieldChange` receives `localFieldId`, which tells exactly which field moved, and then ignores it, setting 0x1 whatever the id is.

The cost shows up in `executeBindings`. It clears the flag and, whenever there is a view model, goes through every view: three visibilities plus the avatar's, one text, four selected states and eight click listeners. There is no condition beyond the null check on the view model, so a pass caused by one boolean does the same work as the first pass after the screen opens.

Most of those calls are cheap when the value is unchanged, but not all. `tvPetName.setText` processes the text again and can ask for a new layout, and each `setOnClickListener` call here allocates a fresh lambda that captures the same view model as the one it replaces. There is also a side effect beyond cost: anything another piece of code puts on one of these views is overwritten as soon as an unrelated field changes.

The missing information already arrives in the right place, so the natural fix is to keep it. I give each field its own bit and let the bind pass look at which bits are set. Bit 0x1 keeps its present meaning of "rebind everything", and the field with local id n gets `0x2L << n`. With ids 0 to 8 the highest bit is 0x200, which leaves plenty of room in a long.

Keeping 0x1 as the catch-all is a deliberate choice. Code that sets that bit today to ask for a full rebind goes on getting one without being touched, and the initial value of -1 still has every bit set, the catch-all included. The alternative, starting the field bits at 0x1 and moving the catch-all above them, would mean revisiting every place that writes the flag for no gain.

I also consider leaving the flag alone and comparing each view's current value with the field before writing it. That would avoid some redundant writes, but it reads nine fields and their views on every pass, does nothing for the listeners, and would still overwrite text that other code has set, since that text differs from the field. Recording the cause of the change is simpler than guessing it afterwards from the views.

The bits only work if a field's id means the same thing on both sides. Today `observed` returns an array literal and its comment says that reordering it only changes which slot watches which field. Once the position selects the views to refresh, that is no longer harmless. I therefore name the nine ids with constants, store each field under its constant in `observed`, and test the same constants in `executeBindings`. The ids follow the present order, so every field stays in the slot it has now.

Suppose `mapTypeNight` turns true. Its position is 7. Under the present lines `onFieldChange(7, ...)` sets 0x1, and the next pass sets the nickname text, all four visibilities, all four selected states and all eight listeners. Under the new lines the same call sets `0x2L << 7`, which is 0x100. The pass finds 0x1 clear, so it skips the listeners, and `isDirty` is true only for `FIELD_MAP_TYPE_NIGHT`, so the only write to this layout's own views is `tvMapNight.setSelected(true)`.

Switching from the standard map to the night map probably changes two fields, `mapTypeNormal` at 5 and `mapTypeNight` at 7. If both arrive before the next pass, the flag holds 0x40 and 0x100 together, 0x140, and that pass updates `tvMapStandard` and `tvMapNight`. If they arrive in separate passes, each pass updates its own view. Either way the name is not set again, while a new nickname sets 0x2 and leads to the `setText` call alone.

The listeners depend on no observable field. Each lambda captures the local `viewModel` and reads its command when the click happens, so it goes stale only when a different view model is set. I gather all eight under the 0x1 check. The comment there has to change as well, because rebinding as such will not replace a listener any more; only a full rebind will.

Clearing the flag needs care. The present code resets it before reading the fields, so that a change arriving during the bind causes another pass. I keep that order and copy the value into a local inside the same synchronized block. Copying outside the lock could let a bit set between the read and the reset disappear, and with separate bits that would leave a single view out of date until its field changes again or a full rebind comes. If `petNickName` changes halfway through a pass, its bit goes into the freshly cleared flag and is handled by the next one.

With a null view model nothing differs: the bits are cleared, this layout's views keep what they show, and the title is still rebound through `executeBindingsOn(detailTitle)`. The bits lost there do no harm as long as setting a view model raises 0x1, which the new comment on the flag spells out. A pass that finds no bit set at all likewise goes straight to the title. Null field values are treated as before too: a null visibility still shows the view, and a null map type still counts as not selected.

The one difference other code could notice is that views now keep outside changes until their own field moves or a full rebind comes. If some screen counts on an unrelated field change to restore a listener or text it has replaced, it would need to invalidate the binding instead. I think that is unlikely, but it is worth checking where the binding is used. Creation is not affected: the mapper builds the binding from a component and a view, and that constructor keeps its signature.

A test should bind a view model, execute pending bindings, put a marker text on `tvPetName`, change `mapTypeNight` and execute again; the marker must remain and `tvMapNight` must be selected. Changing `petNickName` must then replace the marker, and invalidating must restore the name over a second marker. Beyond that, changing each of the nine fields in turn and checking its own view would catch an id paired with the wrong view, which is the likeliest mistake in this design. A last case should set a second view model and check that a click runs the second one's command.

@@ -1,9 +1,10 @@
 /*
  * Inflated views of the pet info screen are bound to a PetInfoSettingViewModel: avatar and name
  * visibility, the pet's nickname, which of four map types is selected and click commands.
- * setViewModel registers a listener on each of nine observable fields, and any change to one of
- * them sets a single dirty bit. executeBindings then clears that bit and rebinds every view from
- * the current view model, and the included title binding is rebound afterwards. Dirty state is
+ * setViewModel registers a listener on each of nine observable fields, and a change to one of
+ * them sets that field's own dirty bit. executeBindings then clears the bits and updates only what
+ * the changed fields drive, or every view and click listener after setViewModel or invalidateAll,
+ * and the included title binding is rebound afterwards. Dirty state is
  * shared by the setter, onFieldChange, hasPendingBindings and executeBindings, and each of them
  * takes the binding's monitor to touch it.
  */
@@ -43,8 +44,21 @@
     sViewsWithIds.put(cn.sylato.settings.R.id.tv_map_terrain, 9);
   }
 
-  /**
-   * Only bit 0x1 is used, and any change rebinds everything. Starting at -1 (all bits set) makes
+  // Local field ids. Each one is the field's slot in the array from observed and selects its bit in
+  // mDirtyFlags.
+  private static final int FIELD_PET_NICK_NAME = 0;
+  private static final int FIELD_AVATAR_EDIT_VISIBILITY = 1;
+  private static final int FIELD_NAME_EDIT_VISIBILITY = 2;
+  private static final int FIELD_MAP_NIGHT_VISIBILITY = 3;
+  private static final int FIELD_MAP_TERRAN_VISIBILITY = 4;
+  private static final int FIELD_MAP_TYPE_NORMAL = 5;
+  private static final int FIELD_MAP_TYPE_SATE = 6;
+  private static final int FIELD_MAP_TYPE_NIGHT = 7;
+  private static final int FIELD_MAP_TYPE_TERRAN = 8;
+
+  /**
+   * Bit 0x1 asks for everything to be rebound and is set by setViewModel and invalidateAll. The
+   * field with local id n has bit 0x2 << n. Starting at -1 (all bits set) makes
    * hasPendingBindings report true before the first bind.
    */
   private long mDirtyFlags = -1L;
@@ -113,13 +127,21 @@
   }
 
   /**
-   * The position in this array is the local field id used by updateRegistration, so reordering it
-   * only changes which slot watches which field.
+   * The position in this array is the local field id used by updateRegistration and handed back to
+   * onFieldChange, so each field is stored under its own FIELD_ id.
    */
   private Observable[] observed(cn.sylato.device.pet.PetInfoSettingViewModel viewModel) {
-    return new Observable[] {viewModel.petNickName, viewModel.avatarEditVisibility, viewModel.nameEditVisibility,
-        viewModel.mapNightVisibility, viewModel.mapTerranVisibility, viewModel.mapTypeNormal, viewModel.mapTypeSate,
-        viewModel.mapTypeNight, viewModel.mapTypeTerran};
+    Observable[] fields = new Observable[9];
+    fields[FIELD_PET_NICK_NAME] = viewModel.petNickName;
+    fields[FIELD_AVATAR_EDIT_VISIBILITY] = viewModel.avatarEditVisibility;
+    fields[FIELD_NAME_EDIT_VISIBILITY] = viewModel.nameEditVisibility;
+    fields[FIELD_MAP_NIGHT_VISIBILITY] = viewModel.mapNightVisibility;
+    fields[FIELD_MAP_TERRAN_VISIBILITY] = viewModel.mapTerranVisibility;
+    fields[FIELD_MAP_TYPE_NORMAL] = viewModel.mapTypeNormal;
+    fields[FIELD_MAP_TYPE_SATE] = viewModel.mapTypeSate;
+    fields[FIELD_MAP_TYPE_NIGHT] = viewModel.mapTypeNight;
+    fields[FIELD_MAP_TYPE_TERRAN] = viewModel.mapTypeTerran;
+    return fields;
   }
 
   @Override
@@ -139,45 +161,67 @@
 
   @Override
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-    // Every one of the nine fields maps to the same bit. Returning true tells the base class to
+    // Each of the nine fields has its own bit above 0x1. Returning true tells the base class to
     // schedule a rebind.
     synchronized(this) {
-      mDirtyFlags |= 0x1L;
+      mDirtyFlags |= 0x2L << localFieldId;
     }
     return true;
   }
 
   @Override
   protected void executeBindings() {
-    synchronized(this) {
-      // The flag is cleared before the fields are read, so a change that arrives during the bind
-      // sets it again and causes another pass instead of being lost.
+    long dirtyFlags;
+    synchronized(this) {
+      // The bits are copied and cleared before the fields are read, so a change that arrives during
+      // the bind sets its bit again and causes another pass instead of being lost.
+      dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0;
     }
     cn.sylato.device.pet.PetInfoSettingViewModel viewModel = mViewModel;
     // With no view model, the screen's views keep what they last showed and only the title is
     // rebound.
     if (viewModel != null) {
-      ivPetAvatar.setVisibility(visibility(viewModel.avatarEditVisibility.get()));
-      // The lambda captures the local viewModel, so a click runs the command of the view model
-      // bound at that time. Rebinding replaces the listener.
-      ivPetAvatar.setOnClickListener(v -> viewModel.avatarOnItemClickCommand.execute());
-      tvPetName.setText(viewModel.petNickName.get());
-      tvPetName.setOnClickListener(v -> viewModel.nickNameOnItemClickCommand.execute());
-      tvPetNameTitle.setVisibility(visibility(viewModel.nameEditVisibility.get()));
-      tvPetNameTitle.setOnClickListener(v -> viewModel.nickNameOnItemClickCommand.execute());
-      tvFindPet.setOnClickListener(v -> viewModel.findPetOnItemClickCommand.execute());
+      if ((dirtyFlags & 0x1L) != 0) {
+        // Each lambda captures the local viewModel, so a click runs the command of the view model
+        // bound at that time. Only a full rebind replaces the listeners.
+        ivPetAvatar.setOnClickListener(v -> viewModel.avatarOnItemClickCommand.execute());
+        tvPetName.setOnClickListener(v -> viewModel.nickNameOnItemClickCommand.execute());
+        tvPetNameTitle.setOnClickListener(v -> viewModel.nickNameOnItemClickCommand.execute());
+        tvFindPet.setOnClickListener(v -> viewModel.findPetOnItemClickCommand.execute());
+        tvMapStandard.setOnClickListener(v -> viewModel.mapStandardOnItemClickCommand.execute());
+        tvMapSatellite.setOnClickListener(v -> viewModel.mapSatelliteOnItemClickCommand.execute());
+        tvMapNight.setOnClickListener(v -> viewModel.mapNightOnItemClickCommand.execute());
+        tvMapTerrain.setOnClickListener(v -> viewModel.mapTopoOnItemClickCommand.execute());
+      }
+      if (isDirty(dirtyFlags, FIELD_AVATAR_EDIT_VISIBILITY)) {
+        ivPetAvatar.setVisibility(visibility(viewModel.avatarEditVisibility.get()));
+      }
+      if (isDirty(dirtyFlags, FIELD_PET_NICK_NAME)) {
+        tvPetName.setText(viewModel.petNickName.get());
+      }
+      if (isDirty(dirtyFlags, FIELD_NAME_EDIT_VISIBILITY)) {
+        tvPetNameTitle.setVisibility(visibility(viewModel.nameEditVisibility.get()));
+      }
       // Boolean.TRUE.equals treats a null field as not selected.
-      tvMapStandard.setSelected(Boolean.TRUE.equals(viewModel.mapTypeNormal.get()));
-      tvMapStandard.setOnClickListener(v -> viewModel.mapStandardOnItemClickCommand.execute());
-      tvMapSatellite.setSelected(Boolean.TRUE.equals(viewModel.mapTypeSate.get()));
-      tvMapSatellite.setOnClickListener(v -> viewModel.mapSatelliteOnItemClickCommand.execute());
-      tvMapNight.setVisibility(visibility(viewModel.mapNightVisibility.get()));
-      tvMapNight.setSelected(Boolean.TRUE.equals(viewModel.mapTypeNight.get()));
-      tvMapNight.setOnClickListener(v -> viewModel.mapNightOnItemClickCommand.execute());
-      tvMapTerrain.setVisibility(visibility(viewModel.mapTerranVisibility.get()));
-      tvMapTerrain.setSelected(Boolean.TRUE.equals(viewModel.mapTypeTerran.get()));
-      tvMapTerrain.setOnClickListener(v -> viewModel.mapTopoOnItemClickCommand.execute());
+      if (isDirty(dirtyFlags, FIELD_MAP_TYPE_NORMAL)) {
+        tvMapStandard.setSelected(Boolean.TRUE.equals(viewModel.mapTypeNormal.get()));
+      }
+      if (isDirty(dirtyFlags, FIELD_MAP_TYPE_SATE)) {
+        tvMapSatellite.setSelected(Boolean.TRUE.equals(viewModel.mapTypeSate.get()));
+      }
+      if (isDirty(dirtyFlags, FIELD_MAP_NIGHT_VISIBILITY)) {
+        tvMapNight.setVisibility(visibility(viewModel.mapNightVisibility.get()));
+      }
+      if (isDirty(dirtyFlags, FIELD_MAP_TYPE_NIGHT)) {
+        tvMapNight.setSelected(Boolean.TRUE.equals(viewModel.mapTypeNight.get()));
+      }
+      if (isDirty(dirtyFlags, FIELD_MAP_TERRAN_VISIBILITY)) {
+        tvMapTerrain.setVisibility(visibility(viewModel.mapTerranVisibility.get()));
+      }
+      if (isDirty(dirtyFlags, FIELD_MAP_TYPE_TERRAN)) {
+        tvMapTerrain.setSelected(Boolean.TRUE.equals(viewModel.mapTypeTerran.get()));
+      }
     }
     // The included title binding is refreshed after this layout's views, even when the view model
     // is null.
@@ -185,6 +229,13 @@
   }
 
   /**
+   * True when the field with this local id has changed, or when bit 0x1 asks for everything.
+   */
+  private static boolean isDirty(long dirtyFlags, int localFieldId) {
+    return (dirtyFlags & (0x1L | (0x2L << localFieldId))) != 0;
+  }
+
+  /**
    * A null field shows the view, and any other value is passed through as a View visibility
    * constant, so 8 gives View.GONE.
    */
